When a value change that carries a gesture fails partway, the gesture is begun but never ended. Likewise, when ending an edit fails, the edit lock stays held. One failed change can therefore leave a parameter stuck in an open gesture or locked against later edits. Both should always be closed, with the original failure still reaching the caller and successful changes behaving as they do today.

Two methods here close something that was opened earlier, and both do it only on the success path. In setValueFrom, gesture.begin(id) runs first, then the clamp, the assertion, setValueDirect, the history install, the chain registration and notifyChanged, and only after all of that gesture.end(id). In endEdit, editLocks.unlock(editLockKey) follows super.endEdit(origin) as a plain statement. Any exception or assertion failure in between skips the closing call, and nothing else in these lines makes up for it.

The assertion makes this easy to reach. Take a shape of 0.0 to 1.0, assertions enabled, and a call with 1.5 and a gesture. The clamp gives 1.0, the check that 1.0 equals 1.5 fails, and the method exits with the gesture begun and never ended. A second case is an in-range 0.5 that differs from the value field when chainHolder is null: the install happens, chainHolder.register throws a NullPointerException, and again end is never called. With the body in a try and gesture.end(id) in the finally, both inputs still fail with the same error, but the gesture sees its begin and its end. With assertions off and a chain holder present, 1.5 is still clipped to 1.0 and processed in the same order as now.

I considered moving the clamp and the assertion ahead of gesture.begin. That would cover the first example but not the second, nor a listener that throws out of notifyChanged. A finally block covers every step after begin without changing what gets recorded or when. I keep gesture.begin itself outside the try, because a gesture whose begin throws has not started and should not be ended. I also don't want to catch and swallow anything: a failed assertion or a missing chain holder is a real fault that the caller has to see.

For endEdit the same shape fits: super.endEdit(origin) goes in the try and the unlock in the finally, so the lock is still released after the base call. If the base call throws today, the lock remains held, and the next edit on that key probably blocks or is refused. One edge needs checking: if endEdit is called without a matching begin and the base call rejects it, the unlock now runs as well, and an error from it would replace the first one. I leave the opening side of the edit alone, since releasing there could clash with callers that still call endEdit after a failed begin.

A test should pass an out-of-range value with a recording gesture and assertions on, then expect the failure plus exactly one begin and one end with the same id. A normal in-range change should show the same single pair, with the notification falling between them. A null gesture must keep working. For endEdit, a base call that throws should leave the lock free to take again.

@@ -146,8 +146,12 @@
 
     @Override
     public void endEdit(Value origin) {
-        super.endEdit(origin);
-        editLocks.unlock(editLockKey);
+        // The lock is released even when the base call fails, so later edits are not shut out.
+        try {
+            super.endEdit(origin);
+        } finally {
+            editLocks.unlock(editLockKey);
+        }
     }
 
     @Override
@@ -166,21 +170,25 @@
         if (gesture != null) {
             gesture.begin(id);
         }
-        // The assertion below expects the input to be in range already, so the clamp changes it
-        // only when assertions are off.
-        double normalizedClipped = MathUtil.clamp(normalized, getShape().getMin(), getShape().getMax());
-        assert Assertions.check(normalizedClipped == normalized);
-        setValueDirect(normalizedClipped);
-        if (normalizedClipped != value) {
-            install(getHistoryKey(), this, ChangeKinds.DEFAULT);
-            // The registered action captures the clipped value, so replaying it calls setDefault
-            // with that value.
-            chainHolder.register(getId(), ()-> setDefault(normalizedClipped));
-            notifyChanged();
-      }
-      if (gesture != null) {
-          gesture.end(id);
-      }
+        // A gesture that has begun is always ended, even when the change fails partway.
+        try {
+            // The assertion below expects the input to be in range already, so the clamp changes
+            // it only when assertions are off.
+            double normalizedClipped = MathUtil.clamp(normalized, getShape().getMin(), getShape().getMax());
+            assert Assertions.check(normalizedClipped == normalized);
+            setValueDirect(normalizedClipped);
+            if (normalizedClipped != value) {
+                install(getHistoryKey(), this, ChangeKinds.DEFAULT);
+                // The registered action captures the clipped value, so replaying it calls
+                // setDefault with that value.
+                chainHolder.register(getId(), ()-> setDefault(normalizedClipped));
+                notifyChanged();
+            }
+        } finally {
+            if (gesture != null) {
+                gesture.end(id);
+            }
+        }
     }
 
     protected DoubleParameter3() {}
